The confirmation dialog for deleting a heart measurement shows the same text for every row, so a user who hits the wrong row cannot notice it before pressing OK. The dialog should also show the date, heart rate and regularity of the measurement about to be deleted.

The listener on deleteButton passes only item.dbIndex to showDeleteDialog, and the dialog takes its title and message from two fixed string resources. Nothing in it depends on the measurement except the index used on OK, which the user never sees. With several measurements in a list, that is a weak safeguard: the dialog asks for confirmation without saying what is being confirmed, and OK goes straight to viewModel.delete.

The listener already has the whole HistoryHeart, so I pass that to showDeleteDialog instead of the bare index. Looking the measurement up again from dbIndex inside the dialog would be extra work for data the caller already holds. Passing preformatted text next to the index would leave two arguments that could disagree. With one item, the values on screen and the row being deleted come from the same object. showDeleteDialog is private, so the parameter change cannot reach the activity that creates the fragment through newInstance.

Take a measurement with dbIndex 7, bpm 72 and regularity 85. Today the message is only the text of history_msg_message, and a measurement with bpm 110 gets exactly the same one. Afterwards that text still comes first, followed by an empty line, the result of dateToMyString(), and a last line reading "72 bpm, 85%". For the other measurement the last line begins with "110 bpm". In both cases OK still deletes by item.dbIndex, so index 7 is deleted for the first one, and the reload and updateUI follow in the same order as now.

The unit "bpm" is a literal in the code, which I accept because the abbreviation is widely understood; a translated label would need a new string resource. A test should open the dialog for two different measurements and check that each message carries its own values. It should also check that Cancel deletes nothing and that OK deletes the measurement described. The title, the buttons and the non-cancelable behaviour stay as they are.

@@ -185,7 +185,7 @@
 
             deleteButton.setOnClickListener {
                 LLog.debug("delete")
-                showDeleteDialog(item.dbIndex)
+                showDeleteDialog(item)
             }
         }
 
@@ -206,18 +206,27 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it, so the user must choose Cancel or OK.
+     * Its message ends with the date, heart rate and regularity of the given item, so the user can
+     * check that the right measurement is about to be deleted.
      * On OK the steps must run in order: delete the row, reload the items, then rebuild the
      * adapter from the new list.
      */
-    private fun showDeleteDialog(dbIndex: Int) { alert {
+    private fun showDeleteDialog(item: HistoryHeart) { alert {
         title = resources.getString(R.string.history_msg_title)
-        message = resources.getString(R.string.history_msg_message)
+        // The empty entry leaves a blank line between the question and the measurement, for
+        // example "72 bpm, 85%" below its date.
+        message = listOf(
+            resources.getString(R.string.history_msg_message),
+            "",
+            item.dateToMyString(),
+            "${item.bpm} bpm, ${item.regularity}%"
+        ).joinToString("\n")
         isCancelable = false
 
         negativeButton(resources.getString(R.string.cancel)) { }
         positiveButton(resources.getString(R.string.OK)) {
             LLog.debug()
-            viewModel.delete(dbIndex)
+            viewModel.delete(item.dbIndex)
             viewModel.load()
             updateUI()
 
